The contest utility dialog always carries the "Line-ups expected for this match" sentence, for every contest that opens it. The click listener has no way to leave that section out, so a screen showing contests for a match where line-ups are not expected still tells the user they are. The section should be optional when the listener is created. Lineups stay on by default, so existing callers see exactly what they see today. When turned off, the lineups section should collapse like an empty tag section instead of showing the sentence.

Today the listener keeps only the adapter and a fixed position. On click it reads the contest and returns early if the confirmed, single/multi and bonus tags are all empty. Otherwise it inflates the utility dialog. The bonus, confirmed and single/multi sections each follow the same pattern: GONE when the tag string is empty, and otherwise VISIBLE with the letter and sentence filled in. The lineups section is the odd one out. Its visibility is never touched, and `lineupsSentence` is set to "Line-ups expected for this match" unconditionally. Whoever builds the listener cannot say "this match has no line-ups expected", so the claim shows up on every dialog.

The lineups section is not driven by any contest tag, so I cannot key it off `ContestItem` the way the other sections are keyed. The only honest source of that knowledge is the code that creates the listener, which knows which match the list belongs to. So I want a per-listener option: a `showLineups` boolean stored as a final field next to `adapter` and `position`. A new three-argument constructor fills it. The existing two-argument constructor delegates to the new one with `true`.

I considered making the dialog inspect the fragment for some match state instead. That would widen the cast-to-`ContestListFragment6` coupling the listener already has. It would also rely on fields I would first have to check on that fragment. A constructor argument keeps the decision with the caller and leaves the fragment untouched.

To keep today's behaviour exact, I do not want the default path to start calling `setVisibility` on `lineupsLayout`. If the layout declares it hidden or otherwise, forcing VISIBLE would be a visible change. So when `showLineups` is true, the code does exactly what it does now: it sets the sentence and leaves visibility alone. Only when it is false does it set `lineupsLayout` to GONE. In that case it skips setting the sentence, since a collapsed section has nothing to show. This mirrors how the tag sections collapse "instead of leaving blank space".

Take a contest with bonus "B", bonus amount 10, bonus team 2, and empty confirmed and single/multi tags. Under the current lines, and under the new lines with the two-argument constructor, the dialog shows the bonus section. Its sentence starts with "Bonus: " and ends with "Max team(s) allowed to join with bonus: 2". The confirmed and single/multi sections are GONE, and the lineups sentence reads "Line-ups expected for this match". Built with `showLineups` false, the same contest shows the same bonus section, but `lineupsLayout` is GONE and its sentence is never set.

One edge case: a contest with all three tags empty still returns before any dialog is built, whatever the option says. The early return compares only the three tags and stays as it is. Turning lineups on cannot make an otherwise empty dialog appear, and turning it off cannot suppress a dialog that has tags. The close button colour, the dismiss listener and the order of `builder.create()` before wiring the close button are unaffected.

Other places also need updating. The class header says each tag section is shown or hidden by its tag string. It needs a sentence explaining that the lineups section follows the option instead. The inline comment claiming the lineups visibility is never changed becomes false and has to describe the new rule. The `adapter` and `position` fields keep their names and stay public and final, and the two-argument constructor keeps its signature. Any existing construction compiles and behaves the same. Where the adapter creates these listeners is probably the place a caller would later pass false, but that wiring is left to the caller.

A test should pin down a few things. The two-argument constructor yields `showLineups` true, and in that case the lineups sentence is set and `lineupsLayout` visibility is not modified. With false, `lineupsLayout` ends up GONE while the bonus, confirmed and single/multi sections still follow their tags. A contest with all tags empty builds no dialog under either setting.

@@ -2,7 +2,9 @@
  * Click handler for one row of a contest list. It looks up the contest at the stored position. If
  * that contest has a bonus, confirmed or single/multi tag, it inflates a utility dialog on the
  * fragment's activity. Each tag section either shows its letter and an explanatory sentence or is
- * hidden with GONE when its tag string is empty. The close button gets a red background and a
+ * hidden with GONE when its tag string is empty. The lineups section is not tied to a tag: it shows
+ * its sentence unless the listener was made with lineups turned off, in which case it is hidden
+ * with GONE. The close button gets a red background and a
  * listener that dismisses the dialog. The adapter's listener is cast to ContestListFragment6, so
  * it must be that fragment.
  */
@@ -22,10 +24,18 @@
 public class ContestClickListener9 implements View.OnClickListener {
     public final ContestListAdapter8 adapter;
     public final int position;
+    // Whether the lineups section is offered. Callers that know line-ups are not expected for the
+    // match can turn it off; the two-argument constructor leaves it on.
+    public final boolean showLineups;
 
     public ContestClickListener9(ContestListAdapter8 adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public ContestClickListener9(ContestListAdapter8 adapter, int position, boolean showLineups) {
         this.adapter = adapter;
         this.position = position;
+        this.showLineups = showLineups;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,9 +79,14 @@
             // join with bonus: 2".
             bonusSentence.setText("Bonus: ".concat(fragment.activity.getResources().getString(R.string.ruppes_symbol)).concat(DisplayUtils.formatWholeOrDecimal(contestItem.getBonusAmt().doubleValue())).concat(" per team allowed.\n").concat("Max team(s) allowed to join with bonus: ").concat(String.valueOf(contestItem.getBonusTeam())));
         }
-        // The lineups section's visibility is never changed here; only its sentence is set, for
-        // every contest that reaches this point.
-        lineupsSentence.setText("Line-ups expected for this match");
+        // The lineups section follows the showLineups option rather than a contest tag. When it is
+        // on, the visibility is left as the layout has it and only the sentence is set; when it is
+        // off, the section collapses like an empty tag section.
+        if (this.showLineups) {
+            lineupsSentence.setText("Line-ups expected for this match");
+        } else {
+            lineupsLayout.setVisibility(View.GONE);
+        }
         if (contestItem.getConfirmed().isEmpty()) {
             confirmedLayout.setVisibility(View.GONE);
         } else {
